The results limit in the address search settings only partly takes effect at runtime. The 2GIS text search limit and the text search radius are fixed from the value the setting has when the search class first loads. The geo searches, by contrast, read the setting on every call. After a user changes the limit, the 2GIS and text lookups keep the old size and radius until the app restarts, while geo lookups use the new one, so combined searches mix both. Every base lookup should use the limit that is current when it starts, and the limit, radius and geo result count it uses should all come from one reading.

Today two values are fixed when the class initialises: `limitParam`, the results limit capped at 100 and turned into text, and `radiusParam`, ten times the limit with no cap. Both are `private static final` fields built from `AddressSettings.getResultsLimit()`. Their own comments say that later settings changes are not picked up. `limitParam` goes into the 2GIS text call in `searchByQuery`. `radiusParam` goes into all three `TextSearch.search` calls: the two branches of `searchByAddressParts` and the one in `searchByTextSimple`.

The geo helpers behave differently. `nearbyResults` and `searchFromQuery` each compute `(int) (1.5 * AddressSettings.getResultsLimit())` at the moment they run, so they always see the current setting. The class therefore answers the same question in two ways: one snapshot taken at class load, and fresh reads everywhere else.

That split matters because of how this class is used. `AddressProvider` holds one `SearchProvider` and sends every search strategy through it, so the class lives as long as the process. A user who starts with a limit of 20 gets "20" and "200" for limit and radius, and the geo paths ask for 30 results. If the user raises the setting to 150, the geo paths ask for 225 on the next search. The 2GIS search still asks for "20" and the text searches still use a radius of "200" until the process restarts. With the fix, the next search after the change uses "100" as the capped limit, "1500" as the radius and 225 geo results. A combined strategy such as `searchAppended`, which runs `searchMain` and then `searchByAddressParts`, mixes both sets of values today: geo results sized for 150, text results with a radius meant for 20.

There is a second, quieter cost to the static fields. Their values depend on when the JVM first touches the class. If `AddressSettings` is not loaded yet at that moment, the fields keep whatever default it returns for as long as the process runs. Reading the setting when a lookup actually happens removes that ordering hazard.

My approach is to replace the two static fields with a small private nested class, `SearchLimits`. It holds the three derived values: the capped limit text, the radius text and the geo result count. It builds all three from a single `AddressSettings.getResultsLimit()` call in its constructor, and a static `current()` method returns a fresh instance. Each base lookup asks for a snapshot when it runs. The geo helpers take `geoMaxResults` from it instead of repeating the 1.5 formula, so the formula lives in one place next to the other two derivations. Its comments move there as well.

The simplest alternative is to turn the fields into methods that each call `getResultsLimit()`. That would fix staleness, but it would leave three separate reads of the same setting. Those reads could disagree if the value changed between them, and the three formulas would stay scattered. With one reading per snapshot, the capped limit, the radius and the geo count always describe the same limit.

I also consider taking one snapshot at the top of each chained method and passing it through every lookup. That would change the signatures of the private geo helpers and force extra parameters or overloads onto the public base searches. Each base search except `searchByTextSimple` is also a public entry point for `AddressProvider` in its own right. A snapshot per base lookup is the natural unit, and it keeps every public signature as it is.

The formulas themselves do not change. The cap stays `Math.min(resultsLimit, 100)`, the radius stays `resultsLimit * 10` with no cap, and the geo count stays `(int) (1.5 * resultsLimit)`, truncated toward zero. A limit of 7 still gives 10 geo results, and a limit of 150 still gives "100" and "1500". The values are still passed as `String` where the calls took strings before and as an `int` where they took an int, so the calls to `DoubleGisTextSearch`, `TextSearch` and `GeoSearch` receive the same types in the same positions. I assume `getResultsLimit()` returns an int, as the existing `(int)` cast and the string conversions suggest, so the constructor takes an int.

In `searchByAddressParts` only one branch runs, so reading `SearchLimits.current().radiusParam` inline in each `TextSearch.search` call still means one reading per search. The same holds for the single call in `searchByTextSimple`. `searchByQuery` needs only the capped limit, which it also reads at the moment it calls the 2GIS search. Its comment names `limitParam` in the fields position, so I reword that sentence to describe the capped limit read at the start of the search.

The comment at the top of the file says the two static parameters are computed once when the class is initialised. That will no longer be true, so it has to describe the new behaviour: the results limit is read once per base lookup, and the derived values come from that reading. The field comments that speak of class initialisation go away with the fields. Their examples ("150 gives 100", "20 gives 200", "7 gives 10.5 and so 10") move onto the fields of the nested class, so nothing a reader relied on is lost.

On edge cases, the nested class holds only final fields and is created fresh for each lookup, so calls on different threads share no mutable state. The instance itself stays stateless, as the file header promises. A limit of zero gives "0", "0" and 0, exactly as the static fields or the geo formula would have given. A negative value flows through the same arithmetic as before. No validation is added, because range checking belongs to the settings layer rather than to this change. `getCategoriesParam` and the category logic already read the settings live, so they stay as they are.

For tests, the key case is a change of the setting between two searches on the same `SearchProvider`. With a stubbed `AddressSettings` returning 20 and then 150, the first `searchByQuery` call should pass "20" as the limit and the second "100". `searchByAddressParts` and `searchByTextSimple` should pass radius "200" and then "1500". `searchMain` should ask `GeoSearch` for 30 and then 225 results in both the structured and the free-text branch. A test on `searchAppended` after the change should see the geo count and the text radius derived from the same new value. Tests at the boundaries should pin a limit of 100 to "100" and of 101 to "100" for the capped text, while the radius keeps scaling to "1010".

Callers of the class see no change in signatures or in the order or filtering of results. The only observable difference is the one the task asks for: a changed results limit now takes effect on the next search for every lookup, not just for the geo searches.

@@ -5,8 +5,10 @@
  * two base lookups. Some run the second lookup only when the first returns an empty list. Others
  * run both and append the second result to the first list, which is returned. Free text is parsed
  * with AddressFormatter using the current region and address format. When no house is parsed,
- * several lookups keep only POINT and STREET results. Instances hold no state, and the two static
- * parameters are computed once from AddressSettings when the class is initialised.
+ * several lookups keep only POINT and STREET results. Instances hold no state. The results limit
+ * is read from AddressSettings once at the start of every base lookup, and the limit, radius and
+ * geo result count used by that lookup are all derived from that one reading, so a changed
+ * setting applies to the next search.
  */
 package ru.zenrenix.taxophone.provider.search;
 
@@ -28,16 +30,41 @@
 public class SearchProvider {
 
     /**
-     * Results limit capped at 100 and kept as text, e.g. a limit of 150 gives "100" and 20 gives
-     * "20". As a static final it is fixed at class initialisation, so later settings changes are
-     * not picked up.
-     */
-    private static final String limitParam = String.valueOf(Math.min(AddressSettings.getResultsLimit(), 100));
-    /**
-     * Radius derived as ten times the results limit with no cap, e.g. a limit of 20 gives "200".
-     * It is passed to every TextSearch call here and is also fixed at class initialisation.
-     */
-    private static final String radiusParam = String.valueOf(AddressSettings.getResultsLimit() * 10);
+     * Result-size parameters derived from one reading of the results limit in AddressSettings.
+     * A fresh snapshot is taken for every base lookup, so a changed setting applies to the next
+     * search, and the values used by one lookup always describe the same limit.
+     */
+    private static final class SearchLimits {
+
+        /**
+         * Results limit capped at 100 and kept as text, e.g. a limit of 150 gives "100" and 20
+         * gives "20".
+         */
+        final String limitParam;
+        /**
+         * Radius derived as ten times the results limit with no cap, e.g. a limit of 20 gives
+         * "200". It is passed to every TextSearch call here.
+         */
+        final String radiusParam;
+        /**
+         * Half again as many geo results as the limit, truncated toward zero, e.g. a limit of 7
+         * gives 10.5 and so 10. The caller filters these results afterwards.
+         */
+        final int geoMaxResults;
+
+        private SearchLimits(final int resultsLimit) {
+            limitParam = String.valueOf(Math.min(resultsLimit, 100));
+            radiusParam = String.valueOf(resultsLimit * 10);
+            geoMaxResults = (int) (1.5 * resultsLimit);
+        }
+
+        /**
+         * Reads the results limit from AddressSettings now and derives all parameters from it.
+         */
+        static SearchLimits current() {
+            return new SearchLimits(AddressSettings.getResultsLimit());
+        }
+    }
 
 
     /**
@@ -70,9 +97,7 @@
         final String geoCategories = (TextUtils.isEmpty(addressQuery.getCity())) ? TextUtils.join(",",
                 categories) : null;
 
-        // Asks for half again as many results as the limit, truncated toward zero, e.g. a limit of
-        // 7 gives 10.5 and so 10. The caller filters these results afterwards.
-        final int maxResults = (int) (1.5 * AddressSettings.getResultsLimit());
+        final int maxResults = SearchLimits.current().geoMaxResults;
 
         return GeoSearch.search(geoQuery, geoFilter, geoCategories, false, true, false, false,
                 maxResults, location.getLatitude(), location.getLongitude(),
@@ -102,7 +127,7 @@
         final String geoQueryArg = (TextUtils.isEmpty(geoQuery)) ? null : geoQuery;
         final String geoCategoriesArg = (TextUtils.isEmpty(geoQuery)) ? getCategoriesParam() : null;
 
-        final int maxResults = (int) (1.5 * AddressSettings.getResultsLimit());
+        final int maxResults = SearchLimits.current().geoMaxResults;
 
         return GeoSearch.search(geoFilter, geoQueryArg, geoCategoriesArg, true,
                 !TextUtils.isEmpty(parsedAddress.getHouse()), true, false, maxResults, location.getLatitude(),
@@ -112,12 +137,14 @@
 
     /**
      * Free-text search through the 2GIS text API with the configured location and key, with
-     * limitParam in the fields position. The query is parsed only to see whether it names a house;
-     * without one, only POINT and STREET results are kept.
+     * the results limit, capped at 100 and read when the search starts, in the fields position. The
+     * query is parsed only to see whether it names a house; without one, only POINT and STREET
+     * results are kept.
      */
     public ArrayList<Address> searchByQuery(String query) {
+        final SearchLimits limits = SearchLimits.current();
         ArrayList<Address> result = DoubleGisTextSearch.searchText(
-                query, String.valueOf(AddressSettings.getDoubleGisLocation()), limitParam,
+                query, String.valueOf(AddressSettings.getDoubleGisLocation()), limits.limitParam,
                 AddressSettings.getDoubleGisKey());
 
         final String region = AddressFormatter.getRegion();
@@ -173,7 +200,7 @@
             query2 = addressQuery.getCity() != null ? addressQuery.getCity() : "";
             text = addressQuery.getStreet();
 
-            result = TextSearch.search(text, query1, query2, radiusParam,
+            result = TextSearch.search(text, query1, query2, SearchLimits.current().radiusParam,
                     countMustMatch, true, true);
 
             result = AddressFilter.filterByKind(result, Address.PlaceKind.HOUSE);
@@ -192,7 +219,7 @@
 
             query2 = (TextUtils.isEmpty(query2)) ? null : query2;
 
-            result = TextSearch.search(text, query2, city, radiusParam,
+            result = TextSearch.search(text, query2, city, SearchLimits.current().radiusParam,
                     countMustMatch, true, false);
 
             if (TextUtils.isEmpty(parsedAddress.getHouse())) {
@@ -222,7 +249,7 @@
                 (" " + parsedAddress.getHouse()) : "");
         final String city = SearchHelper.getCity(address, parsedAddress);
 
-        return TextSearch.search(query, null, city, radiusParam, true, false,
+        return TextSearch.search(query, null, city, SearchLimits.current().radiusParam, true, false,
                 !TextUtils.isEmpty(parsedAddress.getHouse()));
     }
 
